The dialog base only reads its title and button texts once, when the dialog is built. Changing a text after the dialog is visible does nothing on screen. There is also no way to enable or disable a button, so input dialogs cannot block confirmation until the input is valid. When the fragment is recreated, for example after a rotation, the title and button texts are lost and the buttons vanish. The title, both button texts and each button's enabled state should update live while the dialog is shown, and should survive recreation.

Today onCreateDialog inflates the frame and finds the title view and the two buttons. It binds title, negativeText and positiveText through bindText and wires the click listeners. The views only live in locals: a TextView named textView and a Button named button that is reused for both buttons. Nothing keeps them once the method returns. setNegativeButton and setPositiveButton only assign fields. Their doc comment says so: the text is read only when onCreateDialog runs, so it must be set before the dialog is shown.

That is awkward for this class. A confirmation dialog may want to change "OK" to "Retry" after a failed attempt. An input dialog such as the edit-content one may want its positive button disabled until the field holds something. Neither is possible without rebuilding the dialog. There is no enabled state at all, and no public way to change the title after construction.

The second weakness is recreation. title, negativeText and positiveText are plain fields. When the system recreates the fragment, they start out null unless a subclass constructor sets them again. bindText turns a null or empty text into View.GONE. So after a rotation a dialog whose positive text was "OK" probably comes back with no positive button, or with no way to confirm at all. The fragment has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

My plan treats the texts and enabled flags as state the fragment owns for its whole life. First, keep references to the bound views in protected fields: titleView, negativeButton and positiveButton. They are assigned in onCreateDialog in place of the locals. Subclasses can use them too. onDestroyView sets them to null again, so later setter calls do not touch views of a dialog that is already gone.

Second, the setters push changes into those views when they exist. setNegativeButton and setPositiveButton keep assigning text and listener, which is all that happens today when they are called before show. When the button reference is set, they also apply the new text. A new public title setter does the same for the header. Two new setters take the enabled flag for each button. They store it in negativeEnabled or positiveEnabled, which default to true, and call setEnabled on the button when it exists. onCreateDialog applies the stored flags right after binding the texts, so a flag set before show is honoured too.

For live updates I cannot simply call bindText. It only ever hides a view: a non-empty text sets the text and leaves visibility alone. Consider a button that was GONE because its text started empty. Giving it text later would leave it invisible. Making bindText set VISIBLE is tempting, but other code calls it: the edit-content dialog binds its hint through it. That tip view might be GONE in its own layout on purpose, so changing bindText could change that dialog's behaviour. Instead I add a private applyText that sets VISIBLE for non-empty text and GONE otherwise, and use it only for changes made after the views exist. The first bind in onCreateDialog keeps using bindText, so a freshly built dialog looks exactly as it does now.

Third, recreation. onSaveInstanceState writes the three strings and two booleans under private keys prefixed with the class name, so they will not collide with keys a subclass might store. onCreate reads them back when savedInstanceState is not null. For the strings I use getString with the current field as the default. Bundle returns the default when the key is missing or maps to null, so a value a subclass constructor already set is not wiped by a stored null. For the booleans, getBoolean with the current field as default does the same. onCreate runs before onCreateDialog, so the restored values are in place when the frame is bound.

I considered putting the texts into the fragment arguments instead. That would mean callers must set them before the fragment is added, because setArguments throws once the fragment's state is saved. It would also not fit live changes made after show. Saved instance state records whatever the fields hold at save time, including changes made while the dialog was up, so it matches the live-update half of the feature.

Listeners stay out of the bundle because they are arbitrary lambdas and cannot be stored there. After recreation the click handlers fall back to dismiss(), as they already do with no listener set. I will say this in the class header comment, which currently claims that callers set everything before showing. That sentence becomes false, so it needs rewording. The setter doc comment also changes: the text is no longer read only in onCreateDialog.

Existing callers keep working unchanged. The settings activity builds a MessageDialog, calls setNegativeButton and setPositiveButton, then calls show. At that point the view references are null, so the setters only assign fields, exactly as today. Positive and negative clicks still reach the same listeners through the same fields. The lambdas read negativeListener and positiveListener on each click, and that does not change.

Here is an example. A dialog is shown with positiveText "OK", and then setPositiveButton("Retry", l) is called. Today the field becomes "Retry" but the button still reads "OK". With the change, positiveButton exists, so applyText sets "Retry" and keeps it visible. Next, setPositiveButton("", l) on a visible dialog. Today nothing changes on screen. With the change the button goes GONE, matching what bindText would have done at build time. A later setPositiveButton("OK", l) brings it back as VISIBLE.

Here is a second example. The dialog shows title "Confirmation", negativeText "Cancel" and positiveText "OK", with the positive button disabled, and then the device rotates. Today the recreated fragment probably has null texts, so the header and both buttons are hidden. With the change, onSaveInstanceState stores "Confirmation", "Cancel", "OK", true and false. onCreate restores them, and onCreateDialog binds the texts and disables the positive button again.

There are a few edge cases. A subclass that calls a setter inside its own onCreateDialog after super has already bound the views goes straight through applyText, which is fine. Setters called after the dialog is dismissed but before onDestroyView still touch live views that are no longer on screen, which does no harm. The setters touch views, so they must be called on the main thread, as all other view work in this class already is. The enabled setters do not change the dismiss fallback; a disabled button simply does not deliver clicks.

A test should check four things. A text set after show appears on the button. An empty text hides it and a later non-empty text shows it again. An enabled flag set before show is reflected once the dialog is built. A fragment recreated from a saved bundle shows the same title, texts and enabled state. It should also confirm that calling the setters before show gives the same visible dialog as before.

@@ -1,7 +1,10 @@
 /*
  * Abstract dialog fragment that builds a shared frame with a title, negative and positive buttons
  * and a content area, and each subclass inflates its own layout into that area through
- * getLayoutResId. Callers set the title, button text and listeners before showing the dialog.
+ * getLayoutResId. Callers set the title, button text and listeners, usually before showing the
+ * dialog. The title, button texts and button enabled state may also be changed while the dialog is
+ * shown, and they are kept across recreation of the fragment. Listeners are not kept and have to be
+ * set again on a recreated fragment; until then the buttons fall back to dismiss().
  * onCreate takes an inflater from the activity. onCreateDialog then inflates the frame, binds the
  * texts, wires the buttons and wraps the frame in an AlertDialog whose cancel hides the keyboard
  * first. Subclasses override onCreateDialog, call super, and then look up their views in
@@ -29,11 +32,22 @@
 import java.util.Objects;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    private static final String KEY_TITLE = "BaseDialogFragment.title";
+    private static final String KEY_NEGATIVE_TEXT = "BaseDialogFragment.negativeText";
+    private static final String KEY_POSITIVE_TEXT = "BaseDialogFragment.positiveText";
+    private static final String KEY_NEGATIVE_ENABLED = "BaseDialogFragment.negativeEnabled";
+    private static final String KEY_POSITIVE_ENABLED = "BaseDialogFragment.positiveEnabled";
+
     protected LayoutInflater layoutInflater;
     protected String title;
     protected String negativeText;
     protected String positiveText;
     /**
+     * Enabled state applied to the buttons when the dialog is built and on later changes.
+     */
+    protected boolean negativeEnabled = true;
+    protected boolean positiveEnabled = true;
+    /**
      * Root of the frame inflated in onCreateDialog, holding the title, button and content
      * container views.
      */
@@ -45,6 +59,13 @@
     protected View contentView;
     protected OnDialogButtonClickListener negativeListener;
     protected OnDialogButtonClickListener positiveListener;
+    /**
+     * Views of the frame bound in onCreateDialog, kept so that later changes to the title, texts or
+     * enabled state reach the visible dialog. They are cleared again in onDestroyView.
+     */
+    protected TextView titleView;
+    protected Button negativeButton;
+    protected Button positiveButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,15 +75,16 @@
         dialogView = layoutInflater.inflate(getBaseLayoutId(), null);
 
         // header area
-        TextView textView = dialogView.findViewById(jp.co.optex.optexvision.R.id.tvTitle);
+        titleView = dialogView.findViewById(jp.co.optex.optexvision.R.id.tvTitle);
         // A null or empty title hides the header view completely instead of leaving a blank line.
-        bindText(textView, title);
+        bindText(titleView, title);
 
         // bottom buttons
-        Button button = dialogView.findViewById(jp.co.optex.optexvision.R.id.btnNegative);
-        bindText(button, negativeText);
+        negativeButton = dialogView.findViewById(jp.co.optex.optexvision.R.id.btnNegative);
+        bindText(negativeButton, negativeText);
+        negativeButton.setEnabled(negativeEnabled);
         // With no listener set, the click falls back to dismiss().
-        button.setOnClickListener(v -> {
+        negativeButton.setOnClickListener(v -> {
             if (negativeListener != null) {
                 negativeListener.onClick(this, v);
             } else {
@@ -70,9 +92,10 @@
             }
         });
 
-        button = dialogView.findViewById(jp.co.optex.optexvision.R.id.btnPositive);
-        bindText(button, positiveText);
-        button.setOnClickListener(v -> {
+        positiveButton = dialogView.findViewById(jp.co.optex.optexvision.R.id.btnPositive);
+        bindText(positiveButton, positiveText);
+        positiveButton.setEnabled(positiveEnabled);
+        positiveButton.setOnClickListener(v -> {
             if (positiveListener != null) {
                 positiveListener.onClick(this, v);
             } else {
@@ -148,18 +171,58 @@
     }
 
     /**
-     * The text is read only when onCreateDialog runs, so it must be set before the dialog is
-     * shown. The listener field is read on each click, so replacing the listener later still takes
-     * effect.
+     * The text and listener may be set before or after the dialog is shown. While the dialog
+     * exists, the new text is applied to the button at once: a null or empty text hides it and a
+     * non-empty text shows it again. The listener field is read on each click, so replacing the
+     * listener later also takes effect. Must be called on the main thread.
      */
     public void setNegativeButton(String text, OnDialogButtonClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        if (negativeButton != null) {
+            applyText(negativeButton, text);
+        }
     }
 
     public void setPositiveButton(String text, OnDialogButtonClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        if (positiveButton != null) {
+            applyText(positiveButton, text);
+        }
+    }
+
+    /**
+     * Sets the header text, before or after the dialog is shown. A null or empty text hides the
+     * header and a non-empty text shows it again. Must be called on the main thread.
+     */
+    public void setDialogTitle(String text) {
+        this.title = text;
+        if (titleView != null) {
+            applyText(titleView, text);
+        }
+    }
+
+    /**
+     * Enables or disables the negative button, before or after the dialog is shown. A disabled
+     * button delivers no clicks, so neither its listener nor the dismiss() fallback runs.
+     */
+    public void setNegativeButtonEnabled(boolean enabled) {
+        this.negativeEnabled = enabled;
+        if (negativeButton != null) {
+            negativeButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the positive button, before or after the dialog is shown, for example to
+     * block confirmation until the entered content is valid.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        this.positiveEnabled = enabled;
+        if (positiveButton != null) {
+            positiveButton.setEnabled(enabled);
+        }
     }
 
     protected void showKeyboard() {
@@ -181,6 +244,19 @@
         }
     }
 
+    /**
+     * Like bindText, but also makes the view VISIBLE again for a non-empty text, so a view hidden
+     * by an earlier empty text comes back once it is given text later.
+     */
+    private void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -199,6 +275,40 @@
         // Uses the activity as the inflater's context, so inflated views pick up the activity's
         // theme. requireNonNull throws if the fragment is not attached to an activity here.
         layoutInflater = LayoutInflater.from(Objects.requireNonNull(getActivity()));
+
+        // Restores what onSaveInstanceState stored when the fragment is recreated, for example after
+        // a configuration change. A value a subclass already set in its constructor is kept when
+        // nothing, or null, was stored for it.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            negativeText = savedInstanceState.getString(KEY_NEGATIVE_TEXT, negativeText);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT, positiveText);
+            negativeEnabled = savedInstanceState.getBoolean(KEY_NEGATIVE_ENABLED, negativeEnabled);
+            positiveEnabled = savedInstanceState.getBoolean(KEY_POSITIVE_ENABLED, positiveEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Listeners cannot be stored in a bundle; only texts and enabled state are kept.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+        outState.putBoolean(KEY_NEGATIVE_ENABLED, negativeEnabled);
+        outState.putBoolean(KEY_POSITIVE_ENABLED, positiveEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog built in onCreateDialog is gone from here on, so later setter calls only
+        // update the fields and no longer touch its views.
+        titleView = null;
+        negativeButton = null;
+        positiveButton = null;
     }
 
     @Override
